On the setup screen, saving with "phone" selected turns a registered truck into a phone in a single tap. Its registration token is wiped at once, and getting it back means having an admin's username and password at hand. The screen opens from a long press on the truck's login screen, so this is easy to do by accident. Please ask for confirmation before a registered truck becomes a phone. Backing out must leave the stored settings as they were, including the server URL, and say the device is still a truck. Other devices should save as they do today.

The save handler treats every phone save alike. Once the URL passes its check, it goes straight into `prefs.serverUrl`. If `kindPhone` is checked, `deviceKind` becomes "phone", `deviceToken` becomes the empty string, the kiosk launcher is switched off and the login screen opens. That suits a new phone, where there is nothing to lose. On a registered truck the same tap throws away the device's own token, with no warning before it and no undo after it.

The cost is lopsided. Going from truck to phone takes one tap, while going back means filling in a truck name, an admin username and an admin password, because the truck path refuses to continue without all three. A crew on the road probably has no admin beside them. `LoginActivity` opens this screen from a long press on its truck label, so a device already in service can land here without anyone planning to set it up again.

A question in a dialog fits best. I could print a warning in `b.status` and require a second tap on save, but that needs a remembered armed state that has to be reset whenever the URL or the kind changes, and a quick double tap would go right through it. Appcompat is already the base of this activity, and its `AlertDialog` gives two clearly labelled choices with no layout work. The condition is `prefs.deviceKind == "truck"`. That value is probably written only once enrollment succeeds, so I take it as the sign of a registered truck and don't inspect the token as well.

The order of the writes matters too. Today the URL is stored before the kind is even looked at, so a dialog placed inside the phone branch would still leave a changed address behind after a cancel. I therefore move the phone branch ahead of the store and let the phone switch write the URL itself. The truck path then stores it right after that branch, still ahead of its check for missing fields, so a truck save with an empty field keeps the new URL just as it does now.

Take a registered truck where someone types https://new.example, selects phone and taps save. Under the present lines `serverUrl` becomes https://new.example, `deviceKind` becomes "phone" and `deviceToken` becomes empty, all at once. Under the new lines none of the three moves until "Use as phone" is chosen, and then they get those same values. With "Keep as truck" all three hold what they held before the tap. A device whose kind is anything other than "truck" sees no question, and the same input gives it the same writes and the same login screen as today.

There are several ways out of a dialog, and they should agree. The negative button of an alert dialog only dismisses it, which does not fire the cancel listener, so I have that button call `cancel()` explicitly. The button, the back key and a tap outside the dialog then all run one callback. It checks the truck button again, so the form matches what the device still is, and it puts a line in the status text saying so. The typed URL stays in its field, since it may be wanted for a truck registration.

The phone switch now has two callers, the direct path and the confirmed one, so it becomes a small private function that keeps the present order: URL, kind, token, launcher, login screen, finish. If the activity is recreated while the question is open, the question simply goes away and nothing has been stored, which is the safe result. The class comment gains a sentence about the confirmation, because this is behaviour a reader of the setup flow would want to know.

A test should start from a truck with a token and a known URL, save as phone with a different URL, and check that all three settings are untouched while the dialog is up and after each way of cancelling. It should then confirm and check the new values and the move to login. A second case should save on a device that is not a truck and check that no dialog appears.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,8 @@
  * returns this device's own token.
  *
  * The admin credentials are only passed to the one enrollment call, never stored.
+ *
+ * Turning a registered truck into a phone drops that token, so it has to be confirmed first.
  */
 class SetupActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +47,23 @@
             val url = b.serverUrl.text.toString().trim()
             // This check accepts both http and https, and rejects a blank entry.
             if (!url.startsWith("http")) { b.status.text = "Enter the server URL."; return@setOnClickListener }
+            // A phone needs nothing more. On a registered truck, ask first: until the switch is
+            // confirmed nothing is stored, the URL included.
+            if (b.kindPhone.isChecked) {
+                if (prefs.deviceKind == "truck") {
+                    confirmLeaveTruck(
+                        onConfirm = { switchToPhone(url) },
+                        onCancel = {
+                            // Put the form back to what the device still is.
+                            b.kindTruck.isChecked = true
+                            b.status.text = "This device is still registered as a truck."
+                        })
+                } else {
+                    switchToPhone(url)
+                }
+                return@setOnClickListener
+            }
             prefs.serverUrl = url
-
-            // A phone needs nothing more — clear any leftover truck enrollment.
-            if (b.kindPhone.isChecked) {
-                prefs.deviceKind = "phone"; prefs.deviceToken = ""
-                setKioskLauncher(false); startActivity(Intent(this, LoginActivity::class.java)); finish(); return@setOnClickListener
-            }
 
             // Truck: register it with the admin's credentials now, or bail out if anything's missing.
             val truckName = b.truckName.text.toString().trim()
@@ -85,6 +98,27 @@
         }
     }
 
+    /** Store [url], make this device a phone and go to login. Clears any leftover truck enrollment. */
+    private fun switchToPhone(url: String) {
+        val prefs = App.instance.prefs
+        prefs.serverUrl = url
+        prefs.deviceKind = "phone"; prefs.deviceToken = ""
+        setKioskLauncher(false); startActivity(Intent(this, LoginActivity::class.java)); finish()
+    }
+
+    /** Ask before a registered truck gives up its enrollment. Runs exactly one of the callbacks. */
+    private fun confirmLeaveTruck(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Use this device as a phone?")
+            .setMessage("Its truck registration will be cleared. Registering it again needs an admin's username and password.")
+            .setPositiveButton("Use as phone") { _, _ -> onConfirm() }
+            // cancel() rather than a plain dismiss, so this button, the back key and a tap outside
+            // all reach the one cancel listener.
+            .setNegativeButton("Keep as truck") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
     /** Enable or disable the KioskHome component so this device shows KioskHome instead of the
      *  normal launcher entry. */
     private fun setKioskLauncher(enable: Boolean) {
